The locally cached report counts can be written and read, but never removed. Once a user's bought and given counts are stored on the device, that row stays until a later save overwrites it. When someone logs out or switches accounts, nothing clears the cached numbers. Screens that trust the cache can then show counts the server no longer agrees with. The model needs a way to drop the current user's cached counts, so that later reads find nothing until fresh data is saved. Callers also need to know whether the removal went through.

The local half of this model is just two operations on the same xUtils table. saveOrUpdatePhysical looks up a UserPhysical row by user_id. It inserts the row if none exists, or copies countBuy and countGive onto the stored row and updates those two columns. The no-argument getUserPhysical reads the user from SharePreUtils, runs the same user_id lookup, and returns the row or null. Nothing in the class ever deletes a row. Once a user's counts are cached, they live in the database for as long as the app's data does.

That is the gap. The header comment already states the contract: a row is found only after a save under that user's id. It is silent about how a row stops being found, because it never does. The presenters fetch counts from UserTask and then call saveOrUpdatePhysical. They also read the cache back synchronously and sometimes write a locally adjusted copy. So the cache is treated as the current truth whenever the network path has not run yet. If an account's counts should be discarded, for instance on logout or before a forced refresh, a caller today can only overwrite them with some other values. It has no way to say "there is nothing known".

I want a clear operation that mirrors the no-argument read. It resolves the user the same way, through SharePreUtils.readUserInfo, and removes that user's rows. Keying it on the stored user keeps it symmetric with getUserPhysical. Whatever the read would return, the clear removes. Callers already use the read without passing an id, so a matching parameterless clear fits how the class is used. A caller that clears on logout has to do it before the stored user info is wiped. That ordering probably matches how logout is sequenced elsewhere, but it still has to be checked at the call site.

For the deletion itself I use DbUtils.delete with a WhereBuilder condition on user_id, the same column and operator as the two existing Selector lookups. That needs the WhereBuilder import from the same xUtils sqlite package as Selector. I considered finding the row with findFirst and deleting that entity. I rejected it because it costs two queries and removes only one row. saveOrUpdatePhysical keeps at most one row per user, but a save from elsewhere could have left more. A conditional delete removes them all in one statement.

Error handling follows the file's style. DbException is caught and not rethrown. Unlike the void save, the clear returns a boolean so the caller can tell whether anything was attempted successfully. It returns false when no user is stored, because there is no id to key on. It returns false when the delete throws. It returns true when the delete ran, including the case where there was simply no row to remove. I believe xUtils returns quietly from delete when the table does not exist yet, so a fresh install also gives true. That probably holds, but it is worth confirming against the library version in use.

Nothing else changes. saveOrUpdatePhysical still inserts or updates exactly as before. The no-argument getUserPhysical still returns null for a missing user, a missing row or a DbException. The server-facing methods are untouched. The header comment needs one amendment: a row is now found after a save and only until it is cleared.

Consider user 7 with a cached row of countBuy 2 and countGive 1. Today, calling getUserPhysical with user 7 in preferences returns that row, and it keeps returning it indefinitely. With the new operation, clearUserPhysical with user 7 stored deletes the row and returns true. The next getUserPhysical returns null until saveOrUpdatePhysical writes fresh counts for user 7. If no user is stored in preferences, the clear returns false and touches nothing, just as the read returns null in that state.

A test should save a UserPhysical for the stored user and confirm the read returns it. It should then clear, and assert both the true result and that the read now yields null. Another case should check that a row saved under a different user_id survives the clear, which pins the condition to the current user only. A last case should confirm false when SharePreUtils holds no user.

@@ -3,7 +3,7 @@
  * the user's counts of bought and given reports are cached locally in an xUtils DbUtils table
  * keyed by user_id. saveOrUpdatePhysical writes that cache and the no-argument getUserPhysical
  * reads it back for the user stored in shared preferences, so a row is found only after a save
- * under that user's id.
+ * under that user's id and until clearUserPhysical removes the rows cached for that user.
  */
 package com.selrilia.angelschool.study.model.user;
 
@@ -17,6 +17,7 @@
 import com.selrilia.angelschool.study.net.UserTask;
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.List;
@@ -93,4 +94,23 @@
         }
         return physical;
     }
+
+    /**
+     * 清除当前用户在本地数据库中缓存的体检数量
+     * @return 删除语句执行成功时返回true(包括本来就没有缓存的情况),没有用户或者数据库出错时返回false
+     */
+    public boolean clearUserPhysical(){
+        DbUtils dbUtils = DbUtils.create(MyApplication.CONTEXT);
+        User user = SharePreUtils.readUserInfo(MyApplication.CONTEXT);
+        // Without a saved user there is no user_id to key on, so nothing is removed.
+        if (user==null) return false;
+        try {
+            // Removes every row stored under the user's id in one statement; saveOrUpdatePhysical
+            // keeps at most one, but rows saved by other paths are cleared as well.
+            dbUtils.delete(UserPhysical.class, WhereBuilder.b("user_id", "=", user.getId()));
+            return true;
+        } catch (DbException e) {
+            return false;
+        }
+    }
 }
